The DS1 path threshold pane always shows the same set of columns. The ones that do not suit this card are hidden for good, and the rest stay on screen even when the user only cares about one or two thresholds, so comparing values means scanning past the others. Let the user hide any of the remaining columns from a right-click menu on the table header and bring them back to their usual place the same way. At least one column must always stay visible, and the permanently hidden columns must not be offered. The choice need not outlive the pane.

The pane settles its columns once, in initialize. It looks up each unwanted column by its model name, for instance those at model positions 4, 9, 12 and 8, and calls table.removeColumn on it. The header comment puts the number at six. After that nothing in initialize gives the user a say over what is left, so a person comparing one threshold across many DS1 lines has to read past every other one.

The need is for a second, softer kind of hiding on top of the fixed one. The fixed set is a decision about the card, while the new choice belongs to the person at the screen and has to be reversible. I therefore keep the removals exactly as they are and attach a menu to the table header as the last step of initialize. Because the menu is built from the columns the table still has at that moment, the six fixed ones never appear in it, and I do not need a second list of indexes that could drift from the first.

Each entry is a check box labelled with dataModel.getColumnName for the column's model index, the same source of names the removals use. The entry holds on to its TableColumn object, so unticking can remove the column from the view and ticking can put that very object back. The alternative of setting a column's width to zero leaves it reachable by keyboard and by dragging, and it would be a second way of hiding beside the one already here. Removing the view column leaves the table model alone, so the threshold data behind it is untouched.

Bringing a column back needs some care, because JTable.addColumn appends on the right. I walk from the left past every column whose model index is smaller than the returning one and move it there. Take a table whose view runs through model columns 0, 1, 2, 3, 5, 6 and 7. Today that row of columns is all the user can have. With the menu, unticking column 5 leaves 0, 1, 2, 3, 6, 7. Ticking it again appends it, the walk stops at view position 4 where column 6 stands, and the column lands there, giving the first order again.

If the user has dragged columns around, there is no single right place. The returning column then goes in front of the first one with a larger model index, or stays at the far right if there is none. That is predictable, and it leaves the order of the others alone.

Two edge cases matter. A table with no columns has an empty header, and with nothing to right-click the user could not get anything back. So when only one column is left, unticking it has no effect and its check mark returns. The other case is an open cell editor: JTable discards it when a column is removed or added, and a half-typed threshold would vanish without a word. The action asks the editor to stop first, so an acceptable value is stored. One the editor rejects is still lost when the columns change.

For the trigger I use setComponentPopupMenu on the header instead of a mouse listener. It leaves it to the look and feel to decide whether press or release opens a menu on a given platform, and it needs no event code of my own. It does require Java 5, and it would replace a popup menu the parent pane had already set on that header. I expect there is none, but that has to be checked.

Ds3xm12Ds1FEThresholdProvPane extends this pane and overrides initialize, so it probably keeps its present behaviour, since the menu is only attached from here. The existing comment about overriding initialize would tell only half the story, so I extend it to say that such a subclass has no column menu unless it calls this method. The constructor does not change, so Ds3xm12PathThresholdProvPane creates the pane as before. I also want to confirm that nothing in the parent pane looks up one of the remaining columns by name after start-up, because JTable.getColumn throws when the column is not in the view.

A test should pin down that the menu lists none of the fixed hidden columns, that unticking and ticking a middle column restores the order, that the first and last columns return to their ends, and that the last visible column cannot be hidden. It should also start an edit, hide a different column and find the typed value in the model.

@@ -1,7 +1,8 @@
 /*
  * Provides the threshold pane for DS1 path PM thresholds on this card. initialize hides six table
  * columns, and getDataModel supplies the DS3XM DS1 path threshold table model over the pane's line
- * models. refreshMyLines swaps in new DS1 lines when the card reports a Ds3xmLineUpdate.
+ * models. refreshMyLines swaps in new DS1 lines when the card reports a Ds3xmLineUpdate. A menu on
+ * the table header lets the user hide the remaining columns and bring them back.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -16,7 +17,11 @@
 import sellatix.cms.ui.ds3xm.Ds3xmDs1PathThresholdsTableModel;
 import sellatix.util.SDebug;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The PM threshold pane for DS1 path thresholds.
@@ -34,7 +39,8 @@
     protected void initialize()
     {
         // Columns are fetched by model column name, so removal order does not change which columns
-        // disappear. A subclass that overrides initialize replaces this set entirely.
+        // disappear. A subclass that overrides initialize replaces this set entirely and, unless it
+        // calls this method, has no column menu.
         TableColumn column = table.getColumn(dataModel.getColumnName(4));
         table.removeColumn(column);
         column = table.getColumn(dataModel.getColumnName(9));
@@ -48,6 +54,8 @@
         column = table.getColumn(dataModel.getColumnName(8));
         table.removeColumn(column);
 
+        // Comes last, so that the menu offers only the columns that are left.
+        addColumnMenu();
     }
 
     protected Ds123PmThresholdsTableModel getDataModel()
@@ -73,5 +81,48 @@
         }
     }
 
+    private void addColumnMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < table.getColumnCount(); i++)
+            menu.add(createColumnItem(table.getColumnModel().getColumn(i)));
+        table.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private JCheckBoxMenuItem createColumnItem(final TableColumn column)
+    {
+        String name = dataModel.getColumnName(column.getModelIndex());
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, true);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A column change discards an open cell editor, so store its value first.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                if (item.isSelected())
+                    showColumn(column);
+                else if (table.getColumnCount() > 1)
+                    table.removeColumn(column);
+                else
+                    // Without any column there is no header left to open the menu from.
+                    item.setSelected(true);
+            }
+        });
+        return item;
+    }
+
+    private void showColumn(TableColumn column)
+    {
+        // addColumn appends, so move the column in front of the first one with a larger model index.
+        table.addColumn(column);
+        int last = table.getColumnCount() - 1;
+        int target = 0;
+        while (target < last && table.getColumnModel().getColumn(target).getModelIndex()
+                < column.getModelIndex())
+            target++;
+        table.moveColumn(last, target);
+    }
+
     private static final SDebug db = new SDebug("Ds3xmDs1ThresholdProvPane");
 }
